AppsFlyerSdk is harder to read than it needs to be because of two bulky anonymous classes. `init` spends about twenty lines on a listener whose four methods only forward to the config's conversion listener. `trackEvent` ends in a request listener whose success and failure branches each repeat the callback null check and build the same `eventName` result map.

The forwarding and the result reporting should each be written once and named, so that `init` and `trackEvent` show their intent at a glance. Nothing a caller sees may change: the same listener methods fire, with the same maps and keys.

The two hooks into AppsFlyer are written as anonymous inner classes inside the methods that register them. In `init`, the `AppsFlyerConversionListener` has four overrides: `onConversionDataSuccess`, `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`. Each is a one-line pass-through to the `AdConversionListener` read from the config, but together with braces and annotations they take up most of the method. As a result, `init` reads as mostly boilerplate, when its real job is three steps: keep the application context, read the listener once, and hand the token to the library.

`trackEvent` has the same problem at its tail. The `AppsFlyerRequestListener` passed to `logEvent` has `onSuccess` and `onError`, and both open with `if (callback != null)`, create a `HashMap<String, String>` and put `eventName` into it. The only differences are that `onError` also puts `msg` and that the two call different methods on the callback. That repeated setup is the duplication I want gone. It also forces `eventName` and `callback` to be captured from the enclosing method, which is why both parameters carry `final`.

I plan to turn each anonymous class into a private static nested class. `ConversionRelay` takes the `AdConversionListener` in its constructor and forwards each of the four calls. `EventResultRelay` takes the event name and the `AdCallback`. It owns the null check in both branches and has one small `result()` method that builds the map with `eventName`, which `onError` then extends with `msg`. `init` shrinks to a single `AppsFlyerLib.getInstance().init(...)` call, and `logEvent` receives `new EventResultRelay(eventName, callback)`.

The code suggests two other approaches. One is to keep the anonymous classes and just pull a helper such as `eventResult(eventName)` into the outer class. That removes the duplicated map building, but it leaves the twenty-line conversion forwarder in `init` and the doubled null check in the request listener. The other is to have `AppsFlyerSdk` itself implement `AppsFlyerConversionListener`. I reject that because it would make the library's callbacks part of this class's public surface and would need a mutable field for the listener. A static nested class with a final field keeps the listener fixed at construction, which matches the existing comment in `init` that the listener is read only once.

Static rather than inner classes matter here. The anonymous classes today implicitly hold a reference to the `AppsFlyerSdk` instance, even though neither touches any of its state. Neither relay needs `context` or `publicData`, so making them static removes that hidden link and makes it obvious that the callbacks depend only on what they are handed.

The "read only once" comment in `init` stays true. `config.getConversionListener()` is still evaluated exactly once, at the point where `ConversionRelay` is constructed, and a listener set on the config afterwards still never receives results. I keep that comment directly above the call so it still points at the line it describes.

The comments in `trackEvent` about the merge order and about the callback firing only from AppsFlyer's request result remain accurate. The merge into `values` is untouched, and the callback is still invoked only from inside `onSuccess` or `onError`. The remark that the error code is dropped and only the message is passed on becomes part of `EventResultRelay`'s Javadoc as well, since that class is now where the dropping happens.

Here is a concrete example with `eventName` "purchase" and a non-null callback. Today a successful request calls `callback.onEventTrackSuccess` with a map holding only eventName=purchase. After the refactor, `EventResultRelay.onSuccess` calls `result()`, which returns a fresh map with eventName=purchase, and passes it to the same method, so the result is identical. If the library instead reports code 40 with message "bad", today `onEventTrackFailure` receives eventName=purchase and msg=bad, and 40 is discarded. The new `onError` builds the same two entries and discards the code in the same way.

There are a few edge cases. When `callback` is null, both branches today do nothing, and the new class checks the same condition before building anything, so no map is created and no exception is thrown. A null `message` is still stored under `msg`, exactly as `HashMap.put` allows today. I still pass a listener to `logEvent` even when there is no callback, rather than passing null, because changing what the library receives is outside this refactor and might alter its behaviour. Each call to `result()` returns a new map, so a caller that mutates the map it is handed cannot affect a later report. That matches the current per-call `new HashMap<>()`.

On the conversion side, a null conversion listener on the config would currently fail with a NullPointerException on the first callback. It will still fail the same way inside `ConversionRelay`, at the same moment. Changing that would alter behaviour and is not what this work is about.

No imports need to change. `AppsFlyerConversionListener`, `AppsFlyerRequestListener`, `AdConversionListener`, `AdCallback`, `HashMap` and `Map` are all still referenced, now from the nested classes. The public methods keep their signatures, including the `final` modifiers on `trackEvent`'s parameters, which are harmless even though they are no longer required. The channel that constructs this class only calls `new AppsFlyerSdk()`, so it is unaffected.

A test should pin down the observable contract across the move. `ConversionRelay` should forward each of its four methods to a recording `AdConversionListener` with the exact argument it was given. `EventResultRelay` should produce {eventName} on success and {eventName, msg} on error, with the code absent. With a null callback, neither branch should throw. A test of `trackEvent` would also want to confirm that the relay passed to `logEvent` carries the event name it was called with, though that needs the library's singleton to be stubbed, which probably requires a test seam this class does not have yet.

@@ -41,28 +41,8 @@
     public void init(Context context, AdPlatformConfig config) {
         this.context = context.getApplicationContext();
         // Read only once here, so a listener set on the config after init never receives results.
-        final AdConversionListener listener = config.getConversionListener();
-        AppsFlyerLib.getInstance().init(config.getToken(), new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                listener.onConversionDataSuccess(conversionData);
-            }
-
-            @Override
-            public void onConversionDataFail(String errorMessage) {
-                listener.onConversionDataFail(errorMessage);
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> attributionData) {
-                listener.onAppOpenAttribution(attributionData);
-            }
-
-            @Override
-            public void onAttributionFailure(String errorMessage) {
-                listener.onAttributionFailure(errorMessage);
-            }
-        }, this.context);
+        AppsFlyerLib.getInstance().init(config.getToken(),
+                new ConversionRelay(config.getConversionListener()), this.context);
     }
 
     @Override
@@ -109,25 +89,74 @@
         }
         // The callback fires only from AppsFlyer's request result, so it reports the library's
         // outcome for this event; on error the code is dropped and only the message is passed on.
-        AppsFlyerLib.getInstance().logEvent(context, eventName, values, new AppsFlyerRequestListener() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("eventName", eventName);
-                    callback.onEventTrackSuccess(result);
-                }
+        AppsFlyerLib.getInstance().logEvent(context, eventName, values, new EventResultRelay(eventName, callback));
+    }
+
+    /**
+     * Forwards AppsFlyer's conversion and attribution results unchanged to the listener it was
+     * built with.
+     */
+    private static final class ConversionRelay implements AppsFlyerConversionListener {
+        private final AdConversionListener listener;
+
+        ConversionRelay(AdConversionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            listener.onConversionDataSuccess(conversionData);
+        }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            listener.onConversionDataFail(errorMessage);
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> attributionData) {
+            listener.onAppOpenAttribution(attributionData);
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            listener.onAttributionFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Reports AppsFlyer's request result for one event to the callback, if there is one. Both
+     * outcomes carry eventName; a failure adds msg and drops the error code.
+     */
+    private static final class EventResultRelay implements AppsFlyerRequestListener {
+        private final String eventName;
+        private final AdCallback callback;
+
+        EventResultRelay(String eventName, AdCallback callback) {
+            this.eventName = eventName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (callback != null) {
+                callback.onEventTrackSuccess(result());
             }
+        }
 
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("eventName", eventName);
-                    result.put("msg", message);
-                    callback.onEventTrackFailure(result);
-                }
+        @Override
+        public void onError(int code, String message) {
+            if (callback != null) {
+                Map<String, String> result = result();
+                result.put("msg", message);
+                callback.onEventTrackFailure(result);
             }
-        });
+        }
+
+        private Map<String, String> result() {
+            Map<String, String> result = new HashMap<>();
+            result.put("eventName", eventName);
+            return result;
+        }
     }
 }
